When only some highlighting passes run, the progress bar jumps. In a partial merge, or any comparison that is not three-way, the shares of the skipped passes are marked done at once. The merge window always starts a partial job, so after the filter pass the bar leaps ahead by 0.50 and then by 0.20, and the status pass crawls through its 0.10.

Progress should be split only among the passes that actually run, in proportion to their usual weights, so the bar moves with the real work. A full three-way merge must keep today's shares exactly, and the passes must run in the same order.

Today generateHighlights hard-codes five sub-monitor shares: 0.20 for the filter pass, 0.25 each for differences and moves, 0.20 for annotations and 0.10 for status propagation. The difference and move passes sit behind `settings.isMerge() && !partialMode`, and the annotation pass behind `settings.isThreeWay()`. When one of those conditions is false, the code asks for a sub-monitor of the same size and calls done() on it straight away. The shares still add up to 1.0, but the progress they report does not follow the work.

This matters most for the merge window. It always builds the job with partialMode set to true, so the difference and move passes never run there. Take a partial two-way comparison. The filter pass fills the bar from 0 to 0.20. Then the bar leaps to 0.70, then to 0.90, and the status pass, which walks the whole model again, moves it through the last 0.10. Seven tenths of the bar's travel happens in two instants with no work behind them. The real work is squeezed into less than a third of the bar.

The cause is that the shares are fixed numbers written next to the calls, rather than derived from which passes are going to run. The header comment even describes this as intended: a skipped pass still marks its share done. That keeps the sum at 1.0, but it is the wrong way to keep it there.

My plan is to decide first which passes apply, and only then divide the monitor. Each pass gets an integer weight: 20 for filters, 25 for differences, 25 for moves, 20 for annotations and 10 for status. A small private nested abstract class, Pass, pairs a weight with a run(ProgressMonitor2) method. A new private method, plannedPasses, builds a LinkedList of Pass instances in the same fixed order as today. The conditions and their comments move into that method. generateHighlights then sums the weights of the planned passes. It gives each pass a sub-monitor of `(double) pass.weight / totalWeight`, runs it, and finally calls progress.done() as before.

I use integer weights, not double shares, on purpose. Summing the doubles 0.2, 0.25, 0.25, 0.2 and 0.1 does not give exactly 1.0 in floating point. Dividing by such a sum would nudge every share of a full three-way merge slightly away from today's literals. With integers, the full plan sums to exactly 100. Each of 20/100.0, 25/100.0 and 10/100.0 is correctly rounded to the same double as the literals 0.20, 0.25 and 0.10. So the full path requests exactly the shares it requests now.

The file is written without diamonds or lambdas, so I express each pass as an anonymous subclass of Pass. Inside those classes `this` would mean the anonymous instance. So the filter pass passes `HighlightJob.this.model` and `HighlightJob.this.partialMode` to the static highlightModel. The other passes simply call the private instance methods highlightDifferences, highlightMoves, highlightAnnotations and highlightContent, which resolve to the enclosing job. Pass is nested in HighlightJob, so reading its private weight field from generateHighlights is legal. LinkedList and List are already imported, so no new import is needed.

I considered a simpler alternative that the code itself suggests. I could keep the if/else blocks and compute the literal shares from flags, for example a two-way partial branch with its own constants. That multiplies the branches by the combinations of isMerge, partialMode and isThreeWay. It also spreads the weights over several places that could drift apart. A planned list keeps each condition in one place and each weight in one constant.

A second alternative is to keep marking skipped shares done, but do it at the end instead of in the middle. That removes the jump in the middle, but the bar would still reach only 0.30 of its span in a partial two-way run and then jump to the end. Proportional scaling is the only option that makes the bar track the work that actually happens.

Now the numbers for the examples. In a partial two-way comparison, only the filter and status passes are planned, so totalWeight is 30. The filter pass gets 20/30, about 0.667, and the status pass gets 10/30, about 0.333. Nothing is marked done without work. In a non-partial two-way merge, the planned weights are 20, 25, 25 and 10, totalling 80. The shares become 0.25, 0.3125, 0.3125 and 0.125. Today they are 0.20, 0.25, 0.25, a 0.20 jump, and 0.10. In a full three-way merge, all five passes run with a total of 100, and the shares are 0.20, 0.25, 0.25, 0.20 and 0.10, the same as now.

As for edge cases, the filter and status passes are planned unconditionally. So totalWeight is at least 30 and the division can never be by zero; a short comment records why no guard is needed. The per-pass maxima do not change. Each pass still calls setMaximum on its own sub-monitor: twice the node count for most passes, once for annotations. A model with zero nodes behaves as it does today. The scaled shares still add up to 1.0, apart from ordinary rounding in the non-full cases, which the sub-monitor splitting probably tolerates as it already does for the current literals.

There is one subtle ordering difference. The settings are now queried once, before any pass runs, instead of isMerge being read after the filter pass has finished. The passes work on the model and the visitors, not on the OperationSettings, so this is probably harmless, but I still have to check that none of the visitors changes the settings. The order in which the visitors walk the root stays fixed: filter, differences, moves, annotations, status.

Callers are unaffected in what they compile against. The merge window constructs the job with the same five arguments. The three-way diff calls generateHighlights on a 0.15 sub-monitor of its own monitor, so the whole job still occupies that 0.15 slice, only filled more evenly inside. The public constructor and method signatures stay as they are. execute still wraps the reporter in a ProgressCounter and a ProgressMonitorAdapter.

The header comment currently states that a skipped pass marks its share done. That becomes false, so I rewrite it to describe the weights, the conditions and the proportional scaling. I also add a comment above the weight constants noting that a full three-way merge keeps exactly the old shares.

A test should use a recording ProgressMonitor2 whose subMonitor records the requested share and returns another recorder. It should pin down that a full three-way merge requests exactly 0.20, 0.25, 0.25, 0.20 and 0.10 in that order. It should check that a partial two-way run requests exactly two shares, about 0.667 and 0.333, and that no sub-monitor is marked done without setMaximum having been called on it first. It should also check that the visitors still walk the model in the fixed order, and that progress.done() is called once at the end on every path.

@@ -1,10 +1,11 @@
 /*
  * Runs the highlighting passes over a diff model as a progress-reporting task. generateHighlights
- * splits one monitor into shares that sum to 1.0 on every path: 0.20 for filter overrides, 0.50
- * for difference and move categorization, 0.20 for annotations and 0.10 for status propagation.
- * The difference and move passes run only in a full merge, and the annotation pass only in
- * three-way mode. Each pass walks the same model root with its own visitor in a fixed order. A
- * skipped pass still marks its share done, so the overall progress reaches its end.
+ * first plans which passes apply and then splits one monitor among them in proportion to their
+ * weights: 20 for filter overrides, 25 each for difference and move categorization, 20 for
+ * annotations and 10 for status propagation. The difference and move passes run only in a full
+ * merge, and the annotation pass only in three-way mode. Skipped passes get no share; the shares
+ * of the passes that run are scaled so they still sum to 1.0 and the progress only advances while
+ * work is done. Each pass walks the same model root with its own visitor in a fixed order.
  */
 package jaltalio;
 
@@ -23,6 +24,14 @@
     private final FileSource contributorSide;
     private final boolean partialMode;
     private final OperationSettings settings;
+
+    // Relative progress weights of the passes. Only the weights of the passes that run are summed,
+    // so a full three-way merge gets exactly the shares 0.20, 0.25, 0.25, 0.20 and 0.10.
+    private static final int FILTER_WEIGHT     = 20;
+    private static final int DIFFERENCE_WEIGHT = 25;
+    private static final int MOVE_WEIGHT       = 25;
+    private static final int ANNOTATION_WEIGHT = 20;
+    private static final int CONTENT_WEIGHT    = 10;
 
     public HighlightJob( final DiffReporter model
                        , final OperationSettings settings
@@ -51,27 +60,71 @@
 
     public void generateHighlights( final ProgressMonitor2 progress)
     {
-        this.highlightModel(   this.model, progress.subMonitor( 0.20), this.partialMode);
+        final List<Pass> passes = this.plannedPasses();
+        int totalWeight = 0;
+        for (final Pass pass : passes)
+            totalWeight += pass.weight;
+        // The filter and status passes are always planned, so totalWeight is never zero. Each
+        // pass gets its weight divided by the total, so the shares of the passes that run add up
+        // to 1.0 and no share is completed without work behind it.
+        for (final Pass pass : passes)
+            pass.run( progress.subMonitor( (double) pass.weight / totalWeight));
+        progress.done();
+    }
+
+    private List<Pass> plannedPasses()
+    {
+        final List<Pass> passes = new LinkedList<Pass>();
+        passes.add( new Pass( FILTER_WEIGHT)
+        {
+            @Override
+            void run( final ProgressMonitor2 progress)
+            {
+                highlightModel( HighlightJob.this.model, progress, HighlightJob.this.partialMode);
+            }
+        });
         // Difference and move passes use both file sides and run only for a full, not partial,
-        // merge. Otherwise their combined 0.50 share is completed at once so the shares still add
-        // up to 1.0.
+        // merge.
         if( this.settings.isMerge() && !this.partialMode)
         {
-            this.highlightDifferences( progress.subMonitor( 0.25));
-            this.highlightMoves(       progress.subMonitor( 0.25));
-        }
-        else
-        {
-            progress.subMonitor( 0.50).done();
-        }
-        // The annotation pass runs only for three-way comparisons; otherwise its 0.20 share is
-        // marked done unused.
+            passes.add( new Pass( DIFFERENCE_WEIGHT)
+            {
+                @Override
+                void run( final ProgressMonitor2 progress)
+                {
+                    highlightDifferences( progress);
+                }
+            });
+            passes.add( new Pass( MOVE_WEIGHT)
+            {
+                @Override
+                void run( final ProgressMonitor2 progress)
+                {
+                    highlightMoves( progress);
+                }
+            });
+        }
+        // The annotation pass runs only for three-way comparisons.
         if( this.settings.isThreeWay())
-            this.highlightAnnotations( progress.subMonitor( 0.20));
-        else
-            progress.subMonitor( 0.20).done();
-        this.highlightContent(     progress.subMonitor( 0.10));
-        progress.done();
+        {
+            passes.add( new Pass( ANNOTATION_WEIGHT)
+            {
+                @Override
+                void run( final ProgressMonitor2 progress)
+                {
+                    highlightAnnotations( progress);
+                }
+            });
+        }
+        passes.add( new Pass( CONTENT_WEIGHT)
+        {
+            @Override
+            void run( final ProgressMonitor2 progress)
+            {
+                highlightContent( progress);
+            }
+        });
+        return passes;
     }
 
     //************************************************************************
@@ -162,4 +215,20 @@
         NodeWalker.walkNodes( this.model.getRoot(), new DependencyAnalyzer(progress));
     }
 
+    //************************************************************************
+    // Pass planning
+
+    // One highlighting pass together with its relative progress weight.
+    private static abstract class Pass
+    {
+        private final int weight;
+
+        Pass( final int weight)
+        {
+            this.weight = weight;
+        }
+
+        abstract void run( ProgressMonitor2 progress);
+    }
+
 }
